If the About Me screen is recreated while the user is on it, for example after rotating the phone, every answer already picked is lost. The sections fall back to "Choose One" and Next asks for the body type again, even though the answers were already written to the database. The screen should keep the body type, ethnicity and interested-in choices across recreation, both on screen and for the Next check.

Today the three choices live only in the fields `body_type_selected_value`, `ethinicity_sel_value` and `interested_in_sel_value`, and in the section items that `valueSelected` swaps into `al_section`. `onCreate` always builds the sections with "Choose One" as the subtitle and never looks at `savedInstanceState`. The activity also does not override `onSaveInstanceState` for these fields. When the system recreates the activity, the fields go back to "", the subtitles go back to "Choose One", and the Next listener stops at its first check with "Please choose the Body Type". Meanwhile `updateABOUTYOU` has already stored the choices, and for the third section `setSelecetdInterestedGender` has already stored it in the session. The screen and its own state no longer agree.

Reading the choices back from the about-you rows would be another route, since they are keyed by name. The handler calls this activity already makes only write those rows or count them, though. I don't want to rely on a reader whose shape I would have to guess. The instance-state Bundle is the standard mechanism for exactly this and needs no new import, because `Bundle` is already used. I save the three fields in `onSaveInstanceState`. In `onCreate`, right after the three `al_section.add` calls and before the adapter is built, I read them back with `getString(key, "")`. For each non-empty value I replace that section's item the same way `valueSelected` does, so the subtitle shows the choice again.

The third section needs one extra piece. Its subtitle shows the raw value `selecetdInterestedIn`, but `interested_in_sel_value` holds only the lower-cased "male", "female" or "both", and it stays "" for any other value. To restore the subtitle faithfully I keep the raw value in its own field, set next to `interested_in_sel_value`, and save it as well. The restore rebuilds the interested-in subtitle from that display value. The Next check still uses the lower-cased field, so a raw value that matches none of the three options keeps its subtitle after recreation but still makes Next ask for this section, just as before. I leave the database and the session alone during the restore, because they already hold these values. The Bundle keys are in-memory state only and touch no stored format.

Here is one example. The user picks "Slim", "Asian" and "Female", then rotates. Under the present lines the subtitles read "Choose One" and Next toasts "Please choose the Body Type". Under the new lines the subtitles read "Slim", "Asian" and "Female", `interested_in_sel_value` is "female", and Next opens MyPersonalityActivity. On a fresh start `savedInstanceState` is null, so nothing changes from today. If only the body type was chosen before the rotation, only that section gets a new subtitle. The others keep "Choose One", and Next reports the ethnicity as missing.

A test should recreate the activity after each partial set of choices and check two things: the subtitles match, and Next's toast or navigation matches what it was before recreation. It should also cover an interested-in value outside the three recognised ones.

@@ -47,6 +47,7 @@
     String body_type_selected_value = "";
     String ethinicity_sel_value = "";
     String interested_in_sel_value = "";
+    String interested_in_display_value = "";
     UserSessionManager userSessionManager;
     Utility utility;
 
@@ -93,6 +94,23 @@
         al_section.add(new UserAboutMeSectionListItem("My Body type", "Choose One", al_body_type));
         al_section.add(new UserAboutMeSectionListItem("Ethinicity", "Choose One", al_ethinicity));
         al_section.add(new UserAboutMeSectionListItem("I'm Interested In", "Choose One", al_interested_in));
+        // Restores choices made before the activity was recreated, such as after a rotation, so
+        // the subtitles and the Next check keep them. The database and session already hold them.
+        if (savedInstanceState != null) {
+            body_type_selected_value = savedInstanceState.getString("body_type_selected_value", "");
+            ethinicity_sel_value = savedInstanceState.getString("ethinicity_sel_value", "");
+            interested_in_sel_value = savedInstanceState.getString("interested_in_sel_value", "");
+            interested_in_display_value = savedInstanceState.getString("interested_in_display_value", "");
+            if (!body_type_selected_value.equals("")) {
+                al_section.set(0, new UserAboutMeSectionListItem("My Body type", body_type_selected_value, al_body_type));
+            }
+            if (!ethinicity_sel_value.equals("")) {
+                al_section.set(1, new UserAboutMeSectionListItem("Ethinicity", ethinicity_sel_value, al_ethinicity));
+            }
+            if (!interested_in_display_value.equals("")) {
+                al_section.set(2, new UserAboutMeSectionListItem("I'm Interested In", interested_in_display_value, al_interested_in));
+            }
+        }
         // Seeds five rows, keyed by name, only when the table is empty. valueSelected later
         // updates rows under these same keys, including "Im Interested In" without the apostrophe
         // that the section title uses.
@@ -176,6 +194,7 @@
             }
 
             interested_in_sel_value = selected_interested;
+            interested_in_display_value = selecetdInterestedIn;
             al_section.set(position, new UserAboutMeSectionListItem("I'm Interested In", selecetdInterestedIn, al_interested_in));
             databaseHandler.updateABOUTYOU(new AboutYouTableItem("Im Interested In",
                             userAboutMeSectionBodyItem.getBody_id(), selecetdInterestedIn),
@@ -199,4 +218,13 @@
         lm.scrollToPositionWithOffset(count, 10);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("body_type_selected_value", body_type_selected_value);
+        outState.putString("ethinicity_sel_value", ethinicity_sel_value);
+        outState.putString("interested_in_sel_value", interested_in_sel_value);
+        outState.putString("interested_in_display_value", interested_in_display_value);
+    }
+
 }
